The device helpers answer single questions, but they offer no way to describe the phone as a whole. Someone handling a support message needs the maker and model, the Android version with its API level, the screen size with density and navigation bar height, and the free and total memory. Today each caller must gather these facts separately and reconcile their units.

Please provide one short, readable text with these facts, one labelled line each, in English and with the same number format in every phone language. If total memory cannot be read, leave it out. Existing helpers must keep returning what they return now.

The present helpers are built for decisions, not for description. The maker checks return a Boolean from `brandIs`, and `isAndroidNougat` compares `SDK_INT` with `N` and `N_MR1`, so on API 33 it only says false. That is the right shape for a branch in the code, but it tells a person reading a support message almost nothing. What I need is a text built from the same sources, with one function that puts the whole together.

Memory is the most awkward part. `getAvailRamGb` divides the free byte count by `1024f * 1024f * 1024f` and returns GB. `getTotalMemory` takes the kB figure from the first line of `/proc/meminfo`, multiplies it by `1024f` and returns bytes as a `Float`. A caller who prints the two side by side gets numbers in different units. A caller who does convert the total still has to know that `0f` means the file could not be read, and not that the phone has no memory.

Take a phone with 1503238553 free bytes and a first line of `MemTotal: 3809036 kB`. Under the present code the free figure is about 1.4, while the total is 3900452864. With the new text the same phone gives `1.4 GB free of 3.6 GB`, because 3900452864 divided by 1024 three times is about 3.63. I move the division into a small private helper, so both figures share one definition of a GB. `getAvailRamGb` still divides the same `Float` by the same constant, so its result does not change.

For the unreadable case I test `total > 0f` and leave out the second half, which gives `1.4 GB free`. Printing `of 0.0 GB` would look like a measured value and would mislead the reader. I leave the `0f` return of `getTotalMemory` alone, because other code may already rely on it. An alternative is to take the total from `ActivityManager.MemoryInfo` as well, but the existing total helper already does the job, and a second source could disagree with it.

The numbers need a fixed locale. Formatting with the default locale would write a comma or non-Latin digits on some phones, and support staff would then see several spellings of the same value. I therefore pass `Locale.ROOT` to `format`, and `Locale` is already imported for the maker checks. The labels are fixed English for the same reason: the reader is the person who handles the message, not the phone's user. This also means that no string resources are needed.

For the device name I combine `Build.MANUFACTURER` and `Build.MODEL`. Some phones repeat the maker at the start of the model, so plain joining can give a doubled name. With maker `Acme` and model `ACME One`, joining gives `Acme ACME One`. A case-insensitive `startsWith` notices the repetition and gives `ACME One`, while model `One` gives `Acme One`. An empty maker also works, because every string starts with the empty string, so the model is returned without a leading space.

I do not derive the name from the maker checks. They treat several brands as one family, which suits a decision but would report the wrong name for a sub-brand. The raw `Build` fields are more precise and also cover makers for which there is no check. The version text is equally direct: `Build.VERSION.RELEASE` followed by the API level, for example `13 (API 33)`. I want both numbers, because people speak of the release while the code branches on the level.

The screen line needs a height beside the existing `getScreenWidth`, and I read it from the same `displayMetrics` as `heightPixels`. That value can leave out the navigation bar, depending on the device and on the context passed in. A bare height would therefore be ambiguous, so I print the navigation bar height next to it and say so in the comment on the height helper. The density belongs there too, because a layout problem is hard to judge from pixels alone.

Here the present signature gets in the way. `getNavigationBarHeight` wants an `Activity?`, although it only uses the activity's `resources`. A support text should work from any `Context`, so I move the resource lookup into a private function that takes `Resources`. The public function keeps its parameter type and still returns 0 for null. This matters because the launcher presenter passes it the result of `AppTools.getLauncher()`, which can probably be null. Widening the public parameter to `Context?` would keep source callers working, but it would change the compiled signature for no gain.

With a width of 1080, a height of 2214, a density of 2.75 and a bar of 132 pixels, the screen line reads `Screen: 1080 x 2214 px, density 2.75, navigation bar 132 px`. The bar figure is the framework's dimension, so it says how tall the bar is defined to be and not whether it is showing at that moment. That is acceptable here, and it agrees with what `getNavigationBarHeight` tells every other caller.

I build the whole from a list of label and value pairs joined with a newline, so the order is fixed as device, Android, screen and memory, and there is no trailing line break. Returning a structured object would be more flexible, but the need is a text that can be pasted into a message. The smaller facts that are useful alone, namely the device name, the version text and the screen height, become public helpers. The screen and memory wording stays private, so it can change later without affecting anyone.

Tests should pin down four labelled lines in that order, and a decimal point in the memory line when the default locale uses a comma. They should cover a model with and without the maker in front, ignoring case, and an unreadable total that leaves only the free figure. For the existing helpers, I would check that `getNavigationBarHeight(null)` is still 0, that a real activity gives the same height as the framework dimension, and that `getAvailRamGb` still gives about 1.4 for 1503238553 bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device facts. They cover the maker, read from Build, and the Android version.
  * They convert dp to pixels and read screen and navigation bar sizes. They report free and total
- * memory, and whether other apps' packages and activities are present.
+ * memory, and whether other apps' packages and activities are present. The maker, version, screen
+ * and memory facts can also be had together, as one text for a support message.
  */
 package com.syvitia.android.iggim.utils
 
@@ -45,11 +46,26 @@
     fun isHuaweiOrHonor(): Boolean = brandIs("huawei", "honor")
 
     /**
+     * Maker and model in one text. Some models already begin with the maker's name, which is then
+     * not put in front again. For example, maker "Acme" and model "ACME One" give "ACME One".
+     */
+    @JvmStatic
+    fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
      * This is true only for API levels 24 and 25.
      */
     @JvmStatic
     fun isAndroidNougat(): Boolean =
         Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
+
+    /** The Android release with its API level, such as "13 (API 33)". */
+    @JvmStatic
+    fun getAndroidVersionText(): String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /**
      * The conversion uses the system display metrics and truncates the result. At density 2.75, 10
@@ -62,12 +78,21 @@
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
+    /**
+     * The height in pixels. Depending on the device and the context, the navigation bar may be
+     * left out of it.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
     /** The navigation bar's height, 0 where the system has none. */
     @JvmStatic
-    fun getNavigationBarHeight(activity: Activity?): Int {
+    fun getNavigationBarHeight(activity: Activity?): Int =
+        if (activity == null) 0 else readNavigationBarHeight(activity.resources)
+
+    private fun readNavigationBarHeight(res: Resources): Int {
         // The size is read from the framework's "navigation_bar_height" resource, so it does not
         // depend on whether the bar is currently shown.
-        val res = (activity ?: return 0).resources
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
@@ -83,7 +108,9 @@
 
     /** Free memory in GB. */
     @JvmStatic
-    fun getAvailRamGb(context: Context): Float = getFreeRamSize(context) / (1024f * 1024f * 1024f)
+    fun getAvailRamGb(context: Context): Float = bytesToGb(getFreeRamSize(context).toFloat())
+
+    private fun bytesToGb(bytes: Float): Float = bytes / (1024f * 1024f * 1024f)
 
     /** Total memory in bytes, from the first line of /proc/meminfo (in kB); 0 if unreadable. */
     @JvmStatic
@@ -94,6 +121,16 @@
             .replace(Regex("\\D+"), "").toFloat() * 1024f
     } catch (e: Exception) {
         0f
+    }
+
+    /**
+     * For example "1.4 GB free of 3.6 GB", or only "1.4 GB free" if the total is unreadable.
+     * Locale.ROOT keeps the decimal point the same in every phone language.
+     */
+    private fun describeMemory(context: Context): String {
+        val free = "%.1f GB free".format(Locale.ROOT, getAvailRamGb(context))
+        val total = bytesToGb(getTotalMemory())
+        return if (total > 0f) free + " of %.1f GB".format(Locale.ROOT, total) else free
     }
 
     @JvmStatic
@@ -112,4 +149,30 @@
         val intent = Intent().setComponent(ComponentName(packageName, className))
         return context.packageManager.resolveActivity(intent, 0) != null
     }
+
+    /** For example "1080 x 2214 px, density 2.75, navigation bar 132 px". */
+    private fun describeScreen(context: Context): String {
+        val size = "${getScreenWidth(context)} x ${getScreenHeight(context)} px"
+        val density = context.resources.displayMetrics.density
+        val barHeight = readNavigationBarHeight(context.resources)
+        return "$size, density $density, navigation bar $barHeight px"
+    }
+
+    /**
+     * The device facts a support message needs, one labelled line each. For example:
+     *
+     *     Device: Acme One
+     *     Android: 13 (API 33)
+     *     Screen: 1080 x 2214 px, density 2.75, navigation bar 132 px
+     *     Memory: 1.4 GB free of 3.6 GB
+     *
+     * The labels are always English, because support staff read them and not the phone's user.
+     */
+    @JvmStatic
+    fun describeDevice(context: Context): String = listOf(
+        "Device" to getDeviceName(),
+        "Android" to getAndroidVersionText(),
+        "Screen" to describeScreen(context),
+        "Memory" to describeMemory(context)
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
 }
